The regions reported and painted here follow only the child's layout position. When the child is moved by a translation, for example during a drag or a slide animation, the strips stay where the child was laid out: one side leaves a gap and the other covers part of the child. Let users opt in to regions that follow the child's translated position, in both the reported rectangle and the painted strips, including the choice between opposite sides. A child dragged past the container's edge should give an empty strip there. Without opting in, every result stays as it is today.

The strips are built from childView.getLeft(), getTop(), getRight() and getBottom(), combined with the measured width and height of the container. Those four getters report the position given by layout. A translation set through translationX or translationY moves where the child is drawn without touching any of them, so a child that slides or is dragged that way leaves the strips behind.

The example numbers in the getRegion comment show it well: a 1080x1920 container with a child at left 100, top 200, right 980, bottom 1700. Give that child a translationX of 60 and it is drawn from 160 to 1040. LEFT still gives (0,0,100,1920), so a band 60 pixels wide next to the child belongs to no strip, and RIGHT still gives (980,0,1080,1920), which overlaps the last 60 pixels of the child.

The VERTICAL and HORIZONTAL cases suffer in a second way, because they also choose a side from the layout edge. With a translationY of -300 the same child is drawn from -100 to 1400. There is no room above it any more, yet getTop() is still 200, the test against 0 passes, and the region is (0,0,1080,200), which overlaps the child along the strip's whole height. The useful strip is the one below, and today nothing leads to it.

This has to be opt-in. Some callers probably want the layout position on purpose, for instance to keep a backdrop steady while the child wobbles, and others may already correct for the translation themselves. Silently moving the rectangles would break both. So a boolean that starts out false fits best, with a setter and a matching getter, and with the flag off each edge is the plain layout value with no rounding and no limit applied.

I prefer a setting on the object to an extra parameter. The reported rectangle and the painted strips are meant to agree, and the helpers such as drawLeft and drawVertical are public and can be called directly. A parameter would have to be repeated on each of them, and a caller who passed it in one place and forgot it in another would get a rectangle that does not match the painting. One flag per drawer keeps the two in step.

The geometry is written out twice, once for the rectangle and once for the canvas. Adding the translation separately in each place would mean more than a dozen spots that must all round alike. Instead I want four small private methods, one per child edge, which both sides read, with one shared method behind them that decides whether the translation counts. The comparisons with 0 read the same methods, so the side chosen and the strip drawn cannot drift apart.

Using getX() and getY() directly is tempting, since they already include the translation. They only cover the left and top edges, though, and they are floats, while Rect holds ints. Adding the rounded translation to each layout edge is more even: left and right move by the same whole number of pixels, so the child keeps its width, and top and bottom likewise. The canvas could take the fractional value, but then the painted strip could differ from the reported one by part of a pixel, and I value the agreement more.

Once translation counts, a child outside the container becomes an ordinary case, because a swipe to dismiss does exactly that. With a translationX of 200 the right edge lands at 1180 in a container 1080 wide, and the plain sum would give a RIGHT rectangle of (1180,0,1080,1920), with its left beyond its right. That is a poor thing to hand to a caller, and it is no sensible rectangle to paint either.

So in the opted-in mode each shifted edge is held between 0 and the container's measured size on that axis. RIGHT in that case becomes (1080,0,1080,1920), an empty strip, and LEFT becomes (0,0,300,1920). If the child leaves the container altogether on the right, its left edge is held at 1080 and LEFT covers the whole container, which is what a user would expect. Holding an edge at 0 also leaves the side choice sound, since the test asks for strictly more than 0 and a negative top fails it either way.

I keep that limit inside the opted-in mode. A child whose layout edges already lie outside the container gets unbounded values today, and someone may depend on them. Applying the limit everywhere might look tidier, but it would change results for callers who asked for nothing new.

With the flag on, the earlier inputs come out as wanted. A translationX of 60 gives LEFT (0,0,160,1920) and RIGHT (1040,0,1080,1920), both touching the child where it is drawn. A translationY of -300 puts the top at -100, held at 0, and the bottom at 1400, so VERTICAL falls through to the lower strip (0,1400,1080,1920), and drawVertical takes the same branch.

Scale and rotation also alter how a view appears, and I leave them out. A rotated child has no straight edge for a strip to end at, and scaling depends on the pivot, so either would need its own decision about what a side means. Translation is the simple and common case and keeps the meaning of every direction intact. The comment on the setter has to say so, so that nobody expects more from it.

One trap deserves a mention in the same comment. This class only computes and paints when it is called. Moving a child by translation does not necessarily make the container run its drawing code again, so a caller who animates the child has to invalidate the view that paints the strips as the animation goes. I do not want the setter to invalidate anything itself, because the class does not know which view owns the canvas; it may well be the container, but that is for the caller to say. The class comment should also mention that translation is ignored unless asked for.

A test should first pin the default: with a translation set and the flag off, all six directions give the layout-based rectangles. With the flag on it should cover translationX 60 for LEFT and RIGHT, translationY -300 for VERTICAL, a matching negative translationX for HORIZONTAL, and translationX 200 for the empty strip on the right. A fractional translation such as 60.4 should give the same whole-pixel edges as 60. For each of these the rectangle passed to the canvas should equal the reported one, since that agreement is the easiest thing to lose later.

@@ -4,7 +4,8 @@
  * through the drawX helpers, which use the same geometry. Coordinates come from the child's layout
  * edges and the container's measured size, so both views must be laid out first. VERTICAL and
  * HORIZONTAL pick the top or left strip when the child leaves space on that side, else the
- * opposite strip.
+ * opposite strip. A translation set on the child is ignored by default; setFollowTranslation(true)
+ * shifts the child's edges by it and keeps them inside the container.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
      */
     public final Rect rect;
 
+    private boolean followTranslation;
+
     public ViewRegionDrawer(@NonNull View containerView, @NonNull View childView) {
         this.containerView = containerView;
         this.childView = childView;
@@ -33,6 +36,29 @@
     }
 
     /**
+     * Chooses whether the child's translationX and translationY count towards its edges. Off by
+     * default: regions then follow the layout position alone, even while the child is drawn
+     * elsewhere.
+     *
+     * When on, the translation is rounded to whole pixels and every edge is held between 0 and the
+     * container's measured size, so a child dragged past one side gives an empty strip there.
+     * Scale and rotation are not taken into account.
+     *
+     * Nothing is redrawn by this call or by a later change of the translation; the caller has to
+     * invalidate the view that paints the region.
+     *
+     * Example: the child described at getRegion, with translationX 60, gives LEFT (0,0,160,1920)
+     * and RIGHT (1040,0,1080,1920).
+     */
+    public void setFollowTranslation(boolean followTranslation) {
+        this.followTranslation = followTranslation;
+    }
+
+    public boolean isFollowTranslation() {
+        return followTranslation;
+    }
+
+    /**
      * Example: a 1080x1920 container with a child at left 100, top 200, right 980, bottom 1700
      * gives LEFT (0,0,100,1920), RIGHT (980,0,1080,1920), TOP (0,0,1080,200) and BOTTOM
      * (0,1700,1080,1920).
@@ -40,39 +66,39 @@
     public Rect getRegion(Direction direction) {
         switch (direction) {
             case LEFT: {
-                rect.set(0, 0, childView.getLeft(), containerView.getMeasuredHeight());
+                rect.set(0, 0, childLeft(), containerView.getMeasuredHeight());
                 break;
             }
             case RIGHT: {
-                rect.set(childView.getRight(), 0, containerView.getMeasuredWidth(), containerView.getMeasuredHeight());
+                rect.set(childRight(), 0, containerView.getMeasuredWidth(), containerView.getMeasuredHeight());
                 break;
             }
             case TOP: {
-                rect.set(0, 0, containerView.getMeasuredWidth(), childView.getTop());
+                rect.set(0, 0, containerView.getMeasuredWidth(), childTop());
                 break;
             }
             case BOTTOM: {
-                rect.set(0, childView.getBottom(), containerView.getMeasuredWidth(), containerView.getMeasuredHeight());
+                rect.set(0, childBottom(), containerView.getMeasuredWidth(), containerView.getMeasuredHeight());
                 break;
             }
             case VERTICAL: {
                 // With the example child moved to top 0, this test fails and the bottom strip
                 // (0,1700,1080,1920) is used; a negative top also falls through to the bottom
                 // strip.
-                if (childView.getTop() > 0) {
-                    rect.set(0, 0, containerView.getMeasuredWidth(), childView.getTop());
+                if (childTop() > 0) {
+                    rect.set(0, 0, containerView.getMeasuredWidth(), childTop());
                 } else {
-                    rect.set(0, childView.getBottom(), containerView.getMeasuredWidth(), containerView.getMeasuredHeight());
+                    rect.set(0, childBottom(), containerView.getMeasuredWidth(), containerView.getMeasuredHeight());
                 }
                 break;
             }
             case HORIZONTAL: {
                 // A child flush with the left edge (left 0) or past it gets the strip right of it
                 // instead.
-                if (childView.getLeft() > 0) {
-                    rect.set(0, 0, childView.getLeft(), containerView.getMeasuredHeight());
+                if (childLeft() > 0) {
+                    rect.set(0, 0, childLeft(), containerView.getMeasuredHeight());
                 } else {
-                    rect.set(childView.getRight(), 0, containerView.getMeasuredWidth(), containerView.getMeasuredHeight());
+                    rect.set(childRight(), 0, containerView.getMeasuredWidth(), containerView.getMeasuredHeight());
                 }
                 break;
             }
@@ -116,7 +142,7 @@
     }
 
     public final void drawBottom(Canvas canvas, Paint paint) {
-        canvas.drawRect(0, childView.getBottom(), containerView.getMeasuredWidth(), containerView.getMeasuredHeight(), paint);
+        canvas.drawRect(0, childBottom(), containerView.getMeasuredWidth(), containerView.getMeasuredHeight(), paint);
     }
 
     /**
@@ -124,7 +150,7 @@
      * the reported region agree.
      */
     public final void drawHorizontal(Canvas canvas, Paint paint) {
-        if (childView.getLeft() > 0) {
+        if (childLeft() > 0) {
             drawLeft(canvas, paint);
         } else {
             drawRight(canvas, paint);
@@ -132,15 +158,15 @@
     }
 
     public final void drawLeft(Canvas canvas, Paint paint) {
-        canvas.drawRect(0, 0, childView.getLeft(), containerView.getMeasuredHeight(), paint);
+        canvas.drawRect(0, 0, childLeft(), containerView.getMeasuredHeight(), paint);
     }
 
     public final void drawRight(Canvas canvas, Paint paint) {
-        canvas.drawRect(childView.getRight(), 0, containerView.getMeasuredWidth(), containerView.getMeasuredHeight(), paint);
+        canvas.drawRect(childRight(), 0, containerView.getMeasuredWidth(), containerView.getMeasuredHeight(), paint);
     }
 
     public final void drawTop(Canvas canvas, Paint paint) {
-        canvas.drawRect(0, 0, containerView.getMeasuredWidth(), childView.getTop(), paint);
+        canvas.drawRect(0, 0, containerView.getMeasuredWidth(), childTop(), paint);
     }
 
     /**
@@ -148,10 +174,41 @@
      * reported region agree.
      */
     public final void drawVertical(Canvas canvas, Paint paint) {
-        if (childView.getTop() > 0) {
+        if (childTop() > 0) {
             drawTop(canvas, paint);
         } else {
             drawBottom(canvas, paint);
         }
     }
+
+    // getRegion and the drawX helpers read the child's edges only through these four methods, so
+    // both see the same position.
+    private int childLeft() {
+        return childEdge(childView.getLeft(), childView.getTranslationX(), containerView.getMeasuredWidth());
+    }
+
+    private int childTop() {
+        return childEdge(childView.getTop(), childView.getTranslationY(), containerView.getMeasuredHeight());
+    }
+
+    private int childRight() {
+        return childEdge(childView.getRight(), childView.getTranslationX(), containerView.getMeasuredWidth());
+    }
+
+    private int childBottom() {
+        return childEdge(childView.getBottom(), childView.getTranslationY(), containerView.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the layout edge untouched unless translation is followed. Otherwise the edge is
+     * shifted and held between 0 and containerSize: right 980 with translation 200 in a container
+     * 1080 wide gives 1080, not 1180.
+     */
+    private int childEdge(int layoutEdge, float translation, int containerSize) {
+        if (!followTranslation) {
+            return layoutEdge;
+        }
+        int shiftedEdge = layoutEdge + Math.round(translation);
+        return Math.max(0, Math.min(shiftedEdge, containerSize));
+    }
 }
